Inflating the player view layout into a parent that already holds views can bind the wrong views. The layout is attached to the end of the parent, but the lookup then searches the whole parent. Any earlier view carrying one of the nine ids wins, for example the views from a previous inflation into the same container. The binding then drives stale views while the freshly inflated ones are ignored. Inflation should always bind the views it has just created. Binding an existing view directly should keep working exactly as it does now.

Today `inflate` rejects a null parent and calls the two-argument `inflater.inflate(R.layout.exo_player_view, parent)`. As the existing comment says, that attaches the layout to `parent` and returns `parent`. It then calls `bind(parent)`. `bind` runs `rootView.findViewById(id)` once for each of the nine ids and stops at the first miss. `findViewById` walks the whole tree below `rootView`, and `rootView` itself, and returns the first match it meets.

That is the weakness. The inflated children are appended after whatever `parent` already contains. The search, though, starts at `parent` and works through its children from index zero. Suppose the caller reuses a container and inflates a second time, say to rebuild the player surface. Every lookup then finds the first generation's `exo_content_frame`, `exo_subtitles` and the rest. The returned binding points at the old views, and the new ones sit there unbound. The same happens if an unrelated child of the parent happens to use one of these ids, such as its own `exo_overlay` frame. No exception is raised, because all nine ids are found. The failure is silent.

A concrete case: a parent holds three children from an earlier inflation, and `inflate` runs again. The layout appends three more children at indices 3 to 5. Under the present lines, `exoSubtitles` resolves to the view under index 0..2, the old one. Under the new lines, the child count of 3 is recorded before inflating, and the lookup searches only children 3 and up. So `exoSubtitles` is the new view. With an empty parent the two agree: the recorded count is 0 and every child is new.

The natural fix is to remember where the new children begin. `parent.getChildCount()` taken just before the inflate call is exactly that index, since the layout's children are appended at the end. The lookup then only descends into children from that index onward.

I considered other approaches. One is binding against the inflated root view instead of the parent. That does not work here: the two-argument inflate hands back `parent`, not a fresh subtree, so there is no single new root to search. Another is removing the parent's existing children before inflating. That would destroy views the caller owns, so it is not acceptable either.

The public `bind(View)` must keep its meaning. Callers may pass any view holding all nine ids, as the comment before the constructor call says, and that view is searched as a whole, including itself. So I keep `bind(View)` as it is from the outside and have it delegate to a private `bind(View, int)` with a first child of 0. `inflate` calls the private overload with the recorded count.

The lookups themselves go through a small private static helper. Given the root, the first child index and the id, it decides how to search. When the index is 0, or the root is not a `ViewGroup`, it simply returns `rootView.findViewById(id)`, exactly the present call. Otherwise it loops over `getChildAt(i)` from the index to `getChildCount()`. It calls `findViewById` on each child and returns the first non-null result, or null when none matches. The helper is generic in the view type, like `findViewById`, so each assignment to `FrameLayout`, `ImageView`, `SubtitleView` and so on keeps its current form and its current failure mode on a wrong type. The null return is marked `@Nullable`, which needs an import from `androidx.annotation`, the annotation package the file already uses for `@NonNull`.

Treating index 0 as "search the root itself" keeps `bind(View)` byte-for-byte in behaviour. It also means an inflate into an empty parent behaves as it does now, still checking the parent itself. The parent never carries one of these ids in any sane setup, so this harmless overlap is better than a second code path. For a non-zero index the parent itself is skipped on purpose. It is not part of the new inflation.

The missing-view path does not change. `id` is still assigned before each lookup, and the labelled block still breaks on the first null. The message is still built from `getResourceName(id)` and the same text. The order of the nine lookups stays, so the id reported for a missing view is the same as before. One new edge case: if the inflation somehow adds no children, the index equals the child count. The loop then runs zero times and the first lookup, `exo_ad_overlay`, fails with the usual message. That is the honest report, since the new inflation produced no such view.

Several comments become false and need mending. The header says the layout is inflated into the parent "and bind then searches that parent". It should now say that inflation searches only the children it appended. The inflate comment should explain the recorded count and why it matters. The remark about no cast on `rootView` stays true for the public entry point and is reworded slightly, because the helper now checks for `ViewGroup`. The comment about a parent missing only `exo_subtitles` stays accurate as written. The field comment on `rootView` also still holds: the root is still the parent or the view `bind` received.

The constructor, the fields, `getRoot` and the signatures of `inflate` and `bind(View)` stay as they are. Callers get the same types and the same exceptions. The only observable difference is that an inflation into a populated container now binds the views it created.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `exoSubtitles` and `exoContentFrame` are not the first binding's. Each should be a descendant of a child at index greater than or equal to the first generation's child count. A second case pre-populates the parent with a foreign view whose id is `exo_overlay` and checks that the binding ignores it. A third should confirm that `bind` on a fully inflated parent still finds the first generation, as it does today. It should also confirm that a parent lacking only `exo_subtitles` still throws with that resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the player view layout's nine children to non-null fields: the aspect-ratio content frame,
  * shutter, artwork, subtitles, buffering spinner, error text, controller placeholder and two
- * overlay frames. The layout is inflated straight into a required parent, and bind then searches
- * that parent, so the parent becomes the binding's root. The lookup order fixes which missing id
- * the exception reports.
+ * overlay frames. The layout is inflated straight into a required parent, which becomes the
+ * binding's root; inflate then searches only the children that this inflation appended, so views
+ * the parent already held, such as those of an earlier inflation of the same layout, are never
+ * bound by mistake. The lookup order fixes which missing id the exception reports.
  */
 package com.solrito.commentsoldkit.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.solrito.commentsoldkit.R;
@@ -91,73 +93,82 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout to parent and returns parent, so bind is given
-    // parent and finds the children among parent's descendants.
+    // The two-argument inflate appends the layout's children to parent and returns parent. The
+    // child count taken beforehand marks where the new children start, so the lookup skips
+    // anything parent already held, including the views of an earlier inflation whose ids a
+    // search of the whole parent would reach first.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.exo_player_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ExoPlayerViewBinding bind(@NonNull View rootView) {
+    // A view passed in directly is searched as a whole, including rootView itself.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ExoPlayerViewBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required view; on the first miss, reports its resource name.
     int id;
     missingId: {
       id = R.id.exo_ad_overlay;
-      FrameLayout exoAdOverlay = rootView.findViewById(id);
+      FrameLayout exoAdOverlay = findView(rootView, firstChild, id);
       if (exoAdOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_artwork;
-      ImageView exoArtwork = rootView.findViewById(id);
+      ImageView exoArtwork = findView(rootView, firstChild, id);
       if (exoArtwork == null) {
         break missingId;
       }
 
       id = R.id.exo_buffering;
-      ProgressBar exoBuffering = rootView.findViewById(id);
+      ProgressBar exoBuffering = findView(rootView, firstChild, id);
       if (exoBuffering == null) {
         break missingId;
       }
 
       id = R.id.exo_content_frame;
-      AspectRatioFrameLayout exoContentFrame = rootView.findViewById(id);
+      AspectRatioFrameLayout exoContentFrame = findView(rootView, firstChild, id);
       if (exoContentFrame == null) {
         break missingId;
       }
 
       id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = rootView.findViewById(id);
+      View exoControllerPlaceholder = findView(rootView, firstChild, id);
       if (exoControllerPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.exo_error_message;
-      TextView exoErrorMessage = rootView.findViewById(id);
+      TextView exoErrorMessage = findView(rootView, firstChild, id);
       if (exoErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.exo_overlay;
-      FrameLayout exoOverlay = rootView.findViewById(id);
+      FrameLayout exoOverlay = findView(rootView, firstChild, id);
       if (exoOverlay == null) {
         break missingId;
       }
 
       id = R.id.exo_shutter;
-      View exoShutter = rootView.findViewById(id);
+      View exoShutter = findView(rootView, firstChild, id);
       if (exoShutter == null) {
         break missingId;
       }
 
       id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = rootView.findViewById(id);
+      SubtitleView exoSubtitles = findView(rootView, firstChild, id);
       if (exoSubtitles == null) {
         break missingId;
       }
 
-      // No cast is made on rootView, so any View that contains all nine ids can be bound,
-      // including one passed to bind directly.
+      // rootView is never cast to a layout-specific type, so any View that contains all nine ids
+      // can be bound, including one passed to bind directly.
       return new ExoPlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering,
           exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter,
           exoSubtitles);
@@ -167,4 +178,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With a firstChild of 0, or a rootView that is not a
+   * ViewGroup, the whole of rootView is searched, including rootView itself. Otherwise only the
+   * children of rootView from index firstChild onward, and their descendants, are searched, in
+   * child order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
